An event's description page is loaded afresh every time the screen resumes, and nothing remembers how far down the reader had got. Someone who follows a link halfway through a long description and then comes back probably has to find their place again. The same goes for a screen that the system has discarded and rebuilt in the meantime. The description should reopen at the vertical position where it was left, or as near as the reloaded page allows. A first visit should still start at the top, and the page should still be reloaded on every resume.

The screen treats each resume as a fresh visit. onResume shows the progress bar and loads the page for eventId, and onPageFinished then fades the bar out again. Neither step records or reapplies a scroll offset, and onCreate takes nothing from savedInstanceState beyond passing it to super. Since a tapped link becomes an ACTION_VIEW intent, leaving in the middle of a description and coming back is an ordinary way to use this screen, and that return triggers a reload.

The obvious alternative is to skip the reload when the page is already there. That would keep the position for free, but it would also stop a changed description from appearing on resume, and it would do nothing for a rebuilt activity whose WebView is new. I would rather keep the loading as it is and carry one integer across it: read the offset in onPause, put it in the instance state, and apply it once the page has finished.

Applying it directly inside onPageFinished is tempting but fragile. That callback says the load is done, not that the WebView has already updated its content height, so a scroll requested at that moment can be cut short. I therefore wait 50 ms, compare the saved offset with the scrollable range, and check again up to ten more times if the page is still too short. The range is getContentHeight multiplied by getScale, minus the view's height, because the content height is reported in unscaled units while scroll offsets are in pixels. getScale is deprecated, but it gives the needed factor without switching on scripting in the page.

Take a reader who leaves at offset 1800. Today the finished page only gets its cross-fade and no position is requested. With the new behaviour, suppose the content height is still 0 at the first check and the view is 1100 pixels tall: the range is -1100, which is below 1800, so it waits. Once the content height is 1500 at scale 2.0, the range is 3000 minus 1100, or 1900, and the WebView scrolls to 1800. If the description has been shortened to a height of 1200, the range stays at 1300, and after the last check the reader lands at 1300, the bottom of the shorter page.

The less obvious danger is overwriting a good offset with a meaningless one. If the user leaves again while the page is still loading, the WebView may well report 0. For that reason a flag is cleared in onResume and set only when the position has been restored or there was none to restore, and onPause reads the offset only while it is set. onPause also cancels a pending check, so an interrupted restore keeps the old value and is tried again after the next load.

A saved offset of 0 takes no part in the waiting. A first visit marks itself settled as soon as the page finishes and never calls scrollTo, so it begins at the top as before. For a restored visit there is a window of roughly half a second in which a very quick scroll by the user could be overridden; I accept that, since the progress bar has only just started to fade. After a rotation the text wraps differently, so the same pixel offset is only an approximate place. A load that yields a short error page also settles at that page's range, and the earlier offset is then lost on the next pause.

EventDescriptionActivity_ extends this class, so I keep the new members private and leave eventId as it is. The overrides of onPause and onSaveInstanceState both call super, and the state key is specific enough that it should not clash with one from SoilActivity, though that is worth a quick check. The header comment describes what happens when the page finishes, so it needs to mention the scroll position too.

A test should pin down four cases: an offset of 1800 restored after pause and resume, the same offset restored through a saved Bundle into a new activity, a pause before the page finishes that leaves the stored offset untouched, and a shorter page that ends at its own maximum. A fresh start with no saved state should issue no scroll at all.

@@ -3,7 +3,8 @@
  * any tapped link to an ACTION_VIEW intent. setupViews sets up the action bar and a WebViewClient
  * for whichever views are non-null. onResume shows the progress bar, computes a top margin from a
  * dimension resource and loads the page for eventId. When the page finishes, the client's
- * onPageFinished fades the progress bar back out.
+ * onPageFinished fades the progress bar back out and the scroll position saved in onPause is
+ * restored.
  */
 package com.caldaro.android.Azuki.Activity;
 
@@ -33,10 +34,39 @@
      */
     int eventId;
 
+    private static final String STATE_SCROLL_Y = "event_description_scroll_y";
+    private static final int SCROLL_RETRIES = 10;
+    private static final int SCROLL_RETRY_DELAY_MS = 50;
+
+    private int savedScrollY;
+    private int scrollRetriesLeft;
+    // False from each resume until the reloaded page is back at its saved position.
+    private boolean scrollSettled;
+
+    // The content height can lag behind onPageFinished, so this waits until the page is long enough.
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            int contentPixels = (int) Math.ceil(webView.getContentHeight() * webView.getScale());
+            int maxScrollY = Math.max(0 - webView.getHeight(), contentPixels - webView.getHeight());
+
+            if (maxScrollY < savedScrollY && scrollRetriesLeft > 0) {
+                scrollRetriesLeft--;
+                webView.postDelayed(this, SCROLL_RETRY_DELAY_MS);
+            } else {
+                webView.scrollTo(webView.getScrollX(), Math.max(0, Math.min(savedScrollY, maxScrollY)));
+                scrollSettled = true;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         animateFinish = true;
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+        }
     }
 
     void setupViews() {
@@ -76,14 +106,40 @@
 
                     // This false call reverses the true call made in onResume.
                     crossFadeViews(webView, progressBar, false);
+
+                    if (savedScrollY > 0) {
+                        scrollRetriesLeft = SCROLL_RETRIES;
+                        webView.removeCallbacks(restoreScroll);
+                        webView.postDelayed(restoreScroll, SCROLL_RETRY_DELAY_MS);
+                    } else {
+                        scrollSettled = true;
+                    }
                 }
             });
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        webView.removeCallbacks(restoreScroll);
+        // A page that is still loading has no meaningful position, so the older one is kept.
+        if (scrollSettled) {
+            savedScrollY = webView.getScrollY();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        scrollSettled = false;
 
         crossFadeViews(webView, progressBar, true);
         float topPadding = getResources().getDimension(2131296262);
